When an object is already locked by another user, obtenerBloqueo returns false at once, for a single object and for an array alike. A caller that would rather wait a short while for the other user to finish has no way to do so. It has to poll in a loop with sleeps, which wastes time and can miss the moment the lock is freed.

I want single-object and all-or-nothing array locking that waits up to a caller-given maximum time, and gives up only when that time runs out. A waiting array request must never hold some of its objects while it waits. The existing non-waiting behaviour must stay exactly as it is.

Today the manager is purely non-blocking. The single-object obtenerBloqueo takes the monitor of candados, puts the user's name if the key is absent, and returns true. Otherwise it returns whether the current owner is the same user. The array variant loops over the objects under the same monitor, counting the ones it takes or already owns, and rolls back whatever it took in this call if the count falls short. Either way, when another user holds an object, the answer is false immediately.

The class comment tells callers to return an error to the user in that case. That is right for an interactive request, but for short background work it is wasteful. Suppose one user holds an invoice for a few hundred milliseconds. A second request for it fails, although it would have succeeded moments later. The only workaround from outside is a sleep-and-retry loop. Such a loop either polls too often or sleeps past the release, and it cannot be woken when the lock is actually freed, because nothing in the manager signals releases.

I want to add overloads of obtenerBloqueo that take a maximum wait in milliseconds, one for a single object and one for an array. The two-argument methods stay exactly as they are, so existing callers see no difference. For instance, obtenerBloqueo("luis", "F1") still returns false at once while "ana" holds F1. The array call with "F2" and "F1" still returns false and leaves F2 out of the map. Adding a third long parameter also keeps overload resolution clean. A call with an Object[] and a long picks the array version, just as the two-argument call picks the array version today.

The natural mechanism is already in place: every mutation happens under synchronized (this.candados). So waiting threads can call this.candados.wait(ms) inside that block, and the release paths can call this.candados.notifyAll(). I prefer this to putting a java.util.concurrent lock or a condition per object into the class. That would change how obtenerBloqueosSistema callers are expected to synchronize, since its comment says readers must synchronize on the map itself. It would also mean rewriting every method. Using the map's own monitor keeps that contract intact.

To share the availability test, I pull the "free or already mine" check into a private disponiblePara. It says the object is free when candados does not contain it, and otherwise compares the owner with the requesting user. The plain single-object method then reads as: return false if not available, else put and return true. That is the same result as before. In the re-entrant case the put writes the same name again, so the owner is unchanged and the existing comment stays true. The waiting single-object version loops on the same check. While the object is unavailable, it computes the remaining time, returns false if none is left, and otherwise waits. Once it is available, it puts and returns true.

Time handling needs care in two places. First, wait(0) means wait forever, so the remaining time I pass must never round down to zero while time actually remains. I therefore round the remaining nanoseconds up to whole milliseconds, and I return 0 only when the deadline has passed. The loop checks for that 0 before waiting. Second, the deadline should come from System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait. Converting milliseconds to nanoseconds can overflow for huge values such as Long.MAX_VALUE. So I clamp the wait to Long.MAX_VALUE / 2000000 milliseconds, which is still far longer than any real wait. Negative waits count as zero. Nanosecond differences stay correct even if the sum wraps, because the comparison uses limiteNs - System.nanoTime().

For the array, the important decision is not to hold anything while waiting. The existing array method takes objects one by one and rolls back on failure. A waiting version built the same way would hold some objects while it sleeps for the rest. Then user A asking for {F1, F2} and user B asking for {F2, F1} could each end up holding one and block each other until both time out. Instead, the waiting array version scans all objects with disponiblePara. When it finds one unavailable, it waits and then restarts the scan from the first object, because anything may have changed while the monitor was released. Only when a full scan passes does it put the user's name on every object not already in the map, and then return true. A timeout therefore returns false with the map untouched, and so does an InterruptedException thrown from wait. Both match the all-or-nothing promise of the existing array method.

Duplicates and objects the user already holds behave as they do today. A duplicate of a free object passes the scan twice and is put once, because the second occurrence finds it already present. An object already held by the same user passes the scan and is not rewritten. An empty array passes a scan of length zero and returns true, which is what the existing method does as well, since its count of 0 equals the length of 0.

Waiting threads only wake if someone notifies, so both release methods must signal. In retirarBloqueo(Object[]) I call notifyAll after the removal loop. That happens whether or not anything was actually removed, which is harmless because waiters recheck. In retirarBloqueo(Object) I keep the removed value, call notifyAll only when it is not null, and return it as before. The map never stores a null value, because every put uses a user name already checked for null, so a null result really means nothing was held. The rollback inside the existing array method goes through retirarBloqueo(Object), so it now also wakes waiters. That is correct, because it frees objects. It is also safe there: the thread already holds the monitor, and notifyAll under a held monitor is exactly what is required.

One hole remains that I can only document. obtenerBloqueosSistema hands out the live map. If a caller removes entries from it directly, no notification happens, and a waiting thread sleeps until its own timeout. I extend that method's comment to say so and to point at retirarBloqueo. Making the method return a copy would fix it, but callers may rely on holding the live map. For example, the known usage reads containsKey and isEmpty on it, and other code probably synchronizes on it as the comment instructs. So that change is out of scope.

Interruption is propagated, not swallowed. The new overloads declare InterruptedException. A thread interrupted while waiting leaves with nothing taken, and the caller decides what to do. Converting the interrupt into false would hide it from the caller and lose the interrupt status.

Walking through an example under the new lines: "ana" holds F1, and a thread calls obtenerBloqueo("luis", "F1", 2000). disponiblePara returns false, about 2000 ms remain, and the thread waits. When ana later calls retirarBloqueo("F1"), that call returns "ana" and calls notifyAll. luis's thread wakes, finds F1 absent, puts "luis" and returns true. If ana never releases, the remaining time eventually reaches 0 and the call returns false, with F1 still mapped to "ana". With a wait of 0 or a negative value, the deadline is the current instant, the first remaining-time check yields 0, and the result equals the two-argument call.

Tests should pin down several things. A zero-wait call must match the immediate variant. A waiting single-object call must succeed once another thread releases the object, and must return false after its time runs out, leaving the owner unchanged. A waiting array request whose last object is held by someone else must leave none of its free objects taken while it waits and after a timeout. Two threads requesting the same pair in opposite order with waits must both eventually succeed once each releases. A waiting thread that is interrupted must throw with nothing taken. The existing sequence of immediate calls must keep its results.

@@ -8,6 +8,9 @@
  * 1. Mediante un metodo obtenerBloqueo(obtenerBloqueo(<ID_de_USUARIO>, <OBJETO_BLOQUEAR>))<br>
  * 2. Si el metodo obtenerBloqueo retorna <strong>true</strong>, proceda. Si retorna <strong>false</strong> retorne con un mensaje de error de escritura de usuario.<br>
  * 3. Cuando termine su escritura, use el metodo retirarBloqueo.<br>
+ * <p>
+ * Si en lugar de fallar de inmediato se prefiere esperar a que los objetos se liberen, use las variantes de obtenerBloqueo
+ * que reciben una espera maxima en milisegundos; retornan <strong>false</strong> solo cuando ese tiempo se agota.
  */
 public class AdministradorTransacciones
 {
@@ -53,13 +56,39 @@
     // could both see the object as free and both take it.
     synchronized (this.candados)
     {
-      if (!this.candados.containsKey(objBloqueado))
-      {
-        this.candados.put(objBloqueado, pStrNombreUsuario);
-        return true;
-      }
       // Re-entrant: the same user asking again gets true and the owner is left unchanged.
-      return pStrNombreUsuario.equals(this.candados.get(objBloqueado));//El que pide es el mismo que ya tiene =true, sino =false
+      if (!disponiblePara(pStrNombreUsuario, objBloqueado))
+        return false;
+      this.candados.put(objBloqueado, pStrNombreUsuario);
+      return true;
+    }
+  }
+
+  /**
+   * Bloquea un objeto segun el nombre del usuario, esperando a que se libere si lo tiene otro usuario.
+   * @param pStrNombreUsuario
+   * @param objBloqueado
+   * @param pLngEsperaMaximaMs tiempo maximo de espera en milisegundos; cero o negativo equivale a no esperar
+   * @return boolean true si el bloqueo quedo a nombre del usuario, false si el tiempo se agoto
+   * @throws InterruptedException si el hilo es interrumpido mientras espera
+   */
+  public boolean obtenerBloqueo(String pStrNombreUsuario, Object objBloqueado, long pLngEsperaMaximaMs) throws InterruptedException
+  {
+    if (pStrNombreUsuario == null)
+      return false;
+    long limiteNs = calcularLimite(pLngEsperaMaximaMs);
+    synchronized (this.candados)
+    {
+      while (!disponiblePara(pStrNombreUsuario, objBloqueado))
+      {
+        long restanteMs = milisegundosRestantes(limiteNs);
+        if (restanteMs == 0L)
+          return false;
+        // wait libera el monitor de candados mientras espera; retirarBloqueo avisa con notifyAll
+        this.candados.wait(restanteMs);
+      }
+      this.candados.put(objBloqueado, pStrNombreUsuario);
+      return true;
     }
   }
 
@@ -107,6 +136,46 @@
   }
 
   /**
+   * Bloquea un arreglo de objetos para el usuario, esperando a que todos esten libres o ya sean suyos.
+   * @param pStrNombreUsuario
+   * @param objBloqueados
+   * @param pLngEsperaMaximaMs tiempo maximo de espera en milisegundos; cero o negativo equivale a no esperar
+   * @return boolean true si todos quedaron a nombre del usuario, false si el tiempo se agoto sin tomar ninguno
+   * @throws InterruptedException si el hilo es interrumpido mientras espera; en ese caso no se toma ninguno
+   */
+  public boolean obtenerBloqueo(String pStrNombreUsuario, Object[] objBloqueados, long pLngEsperaMaximaMs) throws InterruptedException
+  {
+    if (pStrNombreUsuario == null)
+      return false;
+    long limiteNs = calcularLimite(pLngEsperaMaximaMs);
+    synchronized (this.candados)
+    {
+      // Nothing is taken while waiting, so two users asking for the same objects in different order cannot hold one
+      // each and block one another until their time runs out.
+      int i = 0;
+      while (i < objBloqueados.length)
+      {
+        if (disponiblePara(pStrNombreUsuario, objBloqueados[i]))
+        {
+          i++;
+          continue;
+        }
+        long restanteMs = milisegundosRestantes(limiteNs);
+        if (restanteMs == 0L)
+          return false;
+        this.candados.wait(restanteMs);
+        i = 0; // al despertar todo pudo cambiar, se revisa de nuevo desde el primero
+      }
+      for (int j = 0; j < objBloqueados.length; j++)
+      {
+        if (!this.candados.containsKey(objBloqueados[j]))
+          this.candados.put(objBloqueados[j], pStrNombreUsuario);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Retira el bloqueo de una arreglo de objetos
    * @param objBloqueados
    */
@@ -119,6 +188,8 @@
       {
         this.candados.remove(objBloqueados[i]);
       }
+      // despierta a quienes esperan en las variantes de obtenerBloqueo con espera maxima
+      this.candados.notifyAll();
     }
   }
 
@@ -131,15 +202,52 @@
   {
     synchronized (this.candados)
     {
-      return this.candados.remove(objBloqueado);
+      Object usuarioAnterior = this.candados.remove(objBloqueado);
+      if (usuarioAnterior != null)
+        this.candados.notifyAll();
+      return usuarioAnterior;
     }
   }
 
   /**
    * Returns the live map, not a copy; readers must synchronize on it themselves.
+   * Entries removed directly from it do not wake callers waiting in the obtenerBloqueo variants with a maximum wait; use
+   * retirarBloqueo instead.
    */
   public HashMap<Object,String> obtenerBloqueosSistema()
   {
     return this.candados;
   }
+
+  /**
+   * Indica si el objeto esta libre o ya pertenece al usuario. Se llama con el monitor de candados tomado.
+   */
+  private boolean disponiblePara(String pStrNombreUsuario, Object objBloqueado)
+  {
+    if (!this.candados.containsKey(objBloqueado))
+      return true;
+    return pStrNombreUsuario.equals(this.candados.get(objBloqueado));//El que pide es el mismo que ya tiene =true, sino =false
+  }
+
+  /**
+   * Convierte la espera maxima en un instante limite de System.nanoTime; una espera negativa cuenta como cero y una muy
+   * grande se acota para que la multiplicacion no desborde.
+   */
+  private static long calcularLimite(long pLngEsperaMaximaMs)
+  {
+    long esperaMs = Math.max(0L, Math.min(pLngEsperaMaximaMs, Long.MAX_VALUE / 2000000L));
+    return System.nanoTime() + esperaMs * 1000000L;
+  }
+
+  /**
+   * Milisegundos que faltan hasta el limite, redondeados hacia arriba; cero solo si ya se alcanzo, porque wait(0)
+   * esperaria indefinidamente.
+   */
+  private static long milisegundosRestantes(long limiteNs)
+  {
+    long restanteNs = limiteNs - System.nanoTime();
+    if (restanteNs <= 0L)
+      return 0L;
+    return (restanteNs + 999999L) / 1000000L;
+  }
 }
